The security menu already knows how to react when one of its settings screens finishes: a success result should reload the stored user, and a result of -2 should return to the home screen. But the rows open those screens without asking for a result, so that handling never runs. After changing the password, updating details or cancelling the account, the menu keeps the user it loaded at start-up and never returns home. Results from the row screens should reach this screen and be acted on, and results from any other request should be ignored.

Today every row of the menu goes through one OnClick listener. It builds an Intent for the matching settings screen and, if the id matched a case, calls startActivity(intent). Further down, onActivityResult switches on resultCode. RESULT_OK calls User() to reload the stored user, -2 calls returnDef() to go to MainActivity, and anything else is ignored. Its comment also says requestCode is not checked. These two pieces do not fit. A screen opened with plain startActivity never sends a result back, so whatever the settings screens pass to setResult, onActivityResult does not run for them. The reload and the return-home paths are dead for the very screens they were probably written for.

The wanted behaviour is what onActivityResult already describes. If the password screen or the account-cancel screen finishes with RESULT_OK, the menu should reload the user. After a cancellation, that reload is what lets the existing ID-below-1 check in the handler show the not-logged-in toast and close the menu. If a screen finishes with -2, the menu should go straight back to MainActivity.

So I open the rows with startActivityForResult and a request code, and make onActivityResult respond only to that code. I add one private constant, REQUEST_SAFE_ITEM, next to the other fields. I use one code for all five rows, not one per row, because onActivityResult treats every row the same way. Nothing in it depends on which screen answered. Separate codes would only add cases that all end up in the same branch. If a row ever needs its own handling, splitting the code is easy.

Checking requestCode is the second half. Once this screen asks for results, onActivityResult becomes live, and I want it to act only on answers to its own requests. A result that arrives with some other code returns early, before the switch. This keeps a stray RESULT_OK or -2 from some other source from reloading the user or sending the app home. The comment claiming requestCode is not checked becomes false, so I rewrite it to say which results are handled and what each one does. The javadoc on OnClick only says each row's id is mapped to its target screen. I extend it to say the screen is started for a result under the shared code. The null-intent rule stays as written.

A concrete case: the user taps safe_account_update_pwd, and UserPwdActivity finishes with setResult(RESULT_OK), which is -1. Under the present lines it was started with startActivity, so no callback arrives and UserInfo keeps the value loaded in onCreate. Under the new lines it is started with request code 100. onActivityResult receives requestCode 100 and resultCode -1, passes the check, and calls User(). That shows the loading view, reads the stored user on the worker thread, and hands it to handlerUser. A second case: safe_user_cancel leads to a screen that finishes with -2. Today nothing happens. With the change, requestCode 100 and resultCode -2 reach returnDef(), which starts MainActivity and finishes the menu.

Edge cases. A screen that is simply backed out of usually returns RESULT_CANCELED (0). That hits the default branch, as it would today, so backing out changes nothing. A row id with no case still leaves intent null, and the null check still guards the start, now of startActivityForResult. User() is called from onActivityResult without the network check that onCreate makes. That was already the design of the RESULT_OK branch, and I leave it as it is, since it only reads stored data. The other caller starts this activity with a plain Intent. A test helper builds it statically. Neither depends on how the rows start their screens, so both keep working. The constant is private, so no outside name changes.

A test should pin down three things. A row click starts its target with request code REQUEST_SAFE_ITEM. A result with that code and RESULT_OK triggers a reload, and one with -2 leads to MainActivity and finishing. A result under any other request code, even with RESULT_OK or -2, leaves the activity untouched.

I also considered restoring the old behaviour, where nothing is expected back, and deleting onActivityResult. That would throw away the reload, which is the only way the menu notices a cancelled or changed account without being reopened. Wiring the rows to the existing handler is smaller and matches what the code already intends.

@@ -47,6 +47,11 @@
      * because the worker reads this field when it sends.
      */
     Handler handlerUser = new Handler();
+    /**
+     * Request code shared by every row's settings screen, so that their results come back to
+     * onActivityResult and other results can be told apart.
+     */
+    private static final int REQUEST_SAFE_ITEM = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +86,8 @@
     }
 
     /**
-     * Maps each row's id to its target screen. An id with no case leaves intent null, so nothing
-     * is started.
+     * Maps each row's id to its target screen and starts it for a result under REQUEST_SAFE_ITEM.
+     * An id with no case leaves intent null, so nothing is started.
      */
     class OnClick implements View.OnClickListener {
         @Override
@@ -110,7 +115,7 @@
                     break;
                 }
             }
-            if (intent != null) { startActivity(intent); }
+            if (intent != null) { startActivityForResult(intent, REQUEST_SAFE_ITEM); }
         }
     }
 
@@ -166,8 +171,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK reloads the user, -2 returns to MainActivity, and other
-        // codes are ignored. requestCode is not checked.
+        // Only results from the row screens (REQUEST_SAFE_ITEM) are handled. RESULT_OK
+        // reloads the user, -2 returns to MainActivity, and other codes are ignored.
+        if (requestCode != REQUEST_SAFE_ITEM) { return; }
         switch (resultCode) {
             case RESULT_OK: {
                 User();
